On the alert details map, tapping the location button moves the camera to the user. After that, nothing on this map brings the alert's own area back into view, so the user has to pan and zoom by hand to see where the danger is.

Holding the location button should return the camera to the same framing the map opens with. A tap must keep working as it does now. If the alert has no area to show, holding should still act like a tap. A location that arrives late must not pull the camera away again after the user has gone back to the alert.

The map frames the alert exactly once. When the map becomes ready, the points go into `latLngBoundsBuilder`, the bounds are built inline as an argument to `newLatLngBounds`, and `moveCamera` applies the result. Neither the bounds nor the camera update survives that call. Once the camera has moved elsewhere, the fragment has no stored framing from which it could restore the opening view.

The location button makes this easy to run into. Its click listener calls `moveToUserLocation`, which waits for a location and then animates to zoom 15 on the user. At that zoom an alert in another town is completely off screen. The button only ever goes one way, so the return trip is a manual pan and zoom, on a screen whose purpose is to show the alert.

I want the way back on the control that causes the problem, as a long press on `fragmentAlertDetailMapUserLocation`. A separate button would be easier to discover, but it needs a layout change and an icon. Making the tap alternate between the user and the alert would also work, but then a second tap, which today centres on the user again, would do something different. The long press leaves the meaning of a tap alone and is the smaller step.

There is one behaviour that does change. The button has only a click listener, so on Android holding it and letting go currently counts as a click and moves to the user. With a long-click listener that returns true, the hold is consumed and no click follows. I accept that for alerts with an area, because it is the requested feature. When there is nothing to return to, the listener should return false, and the platform then delivers the ordinary click as it does now.

To support this I keep the framed bounds in a nullable field, `alertAreaBounds`, written just before the opening camera move. `LatLngBounds.Builder` refuses to build without points, so the field can only be filled when there is a real area. `moveBackToAlertArea` returns false if either the map or the bounds is null, which covers both an alert without an area and a hold that comes before the map is ready.

The framing itself has to be identical in both cases, so the padding and the `newLatLngBounds` call move into `buildAlertAreaUpdate`, which the opening move and the return both use. I considered the simpler `newLatLngBounds` overload with only padding for the return, since the view is laid out by then. It would fit the bounds to the map view instead of the screen size, so the user could come back to a different zoom from the one the map opened with. Using the explicit screen size in both places avoids that. The opening view stays a `moveCamera`, while the return uses `animateCamera`, matching the way the move to the user is animated.

The less obvious part is timing. `moveToUserLocation` does not move the camera straight away. It registers an observer with `observeOnce`, and the camera moves when a non-null location is delivered. If the user taps, sees no movement and then holds the button to stay with the alert, the observer is still waiting. When the location comes in, it would drag the camera off the alert again. The hold therefore has to withdraw the pending request as well as move the camera.

I do that with a boolean, `isUserLocationWanted`. A tap sets it before the observer is registered, because `LiveData` can deliver a value it already holds as soon as the observer becomes active. A successful hold clears it, and the observer checks it next to the existing null check. Removing the observer directly would be an alternative, but `observeOnce` probably wraps the observer it is given, so I could not rely on removing the original instance. If the user taps, holds and taps again, the flag is true again and the camera goes to the user, which is what the last tap asked for.

Take an alert whose points span latitude 48.0 to 49.0 and longitude 2.0 to 3.0, and a user at latitude 50.45, longitude 30.52. Today, after a tap, holding the button ends in another click and the camera goes to 50.45, 30.52 at zoom 15 once more. With the new behaviour the hold animates to the bounds from 48.0, 2.0 to 49.0, 3.0, with the same 32 dp of padding, which is 64 px at a density of 2.0. If the location arrives only after the hold, it moves the camera to the user today, whereas the new check leaves the camera on the alert.

The view can be destroyed and created again while the fragment instance lives on, for example when the user navigates to another screen and comes back. The map belongs to the view, so I reset `alertAreaBounds` in `onDestroyView`, right after the `MapView` is destroyed. A hold in the short time before the new map is ready then counts as a tap, the same as on the first opening. The boolean needs no reset there, because the pending observer is bound to `viewLifecycleOwner` and ends with the view.

The my-location layer stays switched on after a return to the alert. That seems right to me, since the dot does not affect the framing and can help when the user is near the area. The fragment is also created through its no-argument constructor and then injected by the component. Both new fields are private and uninjected, so neither of those steps is affected.

A test should pin down four cases. A hold on an alert with an area ends on the same target and zoom as the opening view. A hold on an alert without an area behaves like a tap. A tap followed by a hold, with the location delivered last, stays on the alert. A tap after a hold still reaches the user. The third case matters most, because it depends on the order of events and would be easy to break later without anyone noticing.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -106,6 +107,19 @@
      * map is ready.
      */
     private var map: GoogleMap? = null
+
+    /**
+     * The bounds framed when the map opens, kept so that the camera can be brought back to them.
+     * Null while the map is not ready, and for an alert that has no area to frame.
+     */
+    private var alertAreaBounds: LatLngBounds? = null
+
+    /**
+     * Set by a tap on the location button and cleared when the camera is sent back to the alert's
+     * area. A location that arrives while this is false does not move the camera.
+     */
+    private var isUserLocationWanted = false
+
     lateinit var adapter: AlertUpdateAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,6 +210,10 @@
         })
 
         binding.fragmentAlertDetailMapUserLocation.setOnClickListener { moveToUserLocation() }
+
+        // Holding the same button brings the camera back to the alert. Without an area to show
+        // the result is false, and the hold then counts as a tap.
+        binding.fragmentAlertDetailMapUserLocation.setOnLongClickListener { moveBackToAlertArea() }
 
         // Opens the fullscreen map with the argument alert, not the latest refreshed one.
         binding.fragmentAlertDetailMapFullscreen.setOnClickListener {
@@ -326,6 +344,8 @@
      */
     override fun onDestroyView() {
         binding.fragmentAlertDetailMapview.onDestroy()
+        // Set again by onMapReady if the view is recreated.
+        alertAreaBounds = null
         super.onDestroyView()
     }
 
@@ -417,6 +437,29 @@
             latLngBoundsBuilder.include(latLng)
         }
 
+        val bounds = latLngBoundsBuilder.build()
+        alertAreaBounds = bounds
+        map?.moveCamera(buildAlertAreaUpdate(bounds))
+    }
+
+    /**
+     * Animates back to the framing the map opened with and drops a move to the user's location
+     * that is still waiting for its location. Returns false, and changes nothing, when the map is
+     * not ready or the alert has no area to frame.
+     */
+    private fun moveBackToAlertArea(): Boolean {
+        val googleMap = map ?: return false
+        val bounds = alertAreaBounds ?: return false
+
+        isUserLocationWanted = false
+        googleMap.animateCamera(buildAlertAreaUpdate(bounds))
+        return true
+    }
+
+    /**
+     * Shared by the opening view and the way back to it, so that both give the same framing.
+     */
+    private fun buildAlertAreaUpdate(bounds: LatLngBounds): CameraUpdate {
         // 32 dp in pixels: for example 64 px at a display density of 2.0.
         val padding = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -426,13 +469,12 @@
 
         // Passing the screen size explicitly lets the bounds be applied before the map view has
         // been laid out. Without it, newLatLngBounds with only padding can fail at that point.
-        val update = CameraUpdateFactory.newLatLngBounds(
-            latLngBoundsBuilder.build(),
+        return CameraUpdateFactory.newLatLngBounds(
+            bounds,
             resources.displayMetrics.widthPixels,
             resources.displayMetrics.heightPixels,
             padding
         )
-        map?.moveCamera(update)
     }
 
     /**
@@ -591,7 +633,8 @@
      * If location is not ready, this asks the location service to prepare it and returns; the user
      * must tap again once it is ready. Otherwise it shows the my-location layer without the
      * built-in button, waits for one location emission, and animates to zoom 15 on
-     * sessionManager.currentLocation rather than on the emitted value.
+     * sessionManager.currentLocation rather than on the emitted value. Going back to the alert's
+     * area before that emission arrives cancels the move.
      */
     private fun moveToUserLocation() {
         if (!locationService.isUserLocationReady(requireActivity())) {
@@ -605,11 +648,14 @@
         map?.isMyLocationEnabled = true
         map?.uiSettings?.isMyLocationButtonEnabled = false
 
+        // Set before observing, because a location that is already known can be delivered at once.
+        isUserLocationWanted = true
+
         val locationLiveData = locationService.locationLiveData
         locationLiveData.observeOnce(
             viewLifecycleOwner,
             Observer { latestLocation ->
-                if (latestLocation != null) {
+                if (latestLocation != null && isUserLocationWanted) {
                     sessionManager.currentLocation?.let {
                         map?.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
